PoiLabelListView draws icon and text labels, but a screen that hosts it has no way of learning that the user tapped one of them. A label therefore cannot open an explanation or apply a filter. A host should be able to ask for taps on single labels and be given the PoiLabel that was tapped, for icon labels and text labels alike. It should also be able to replace its handler or stop listening at any time, including while labels are already on screen. Hosts that never ask for taps must see no difference.

The view has two binders, one for IconPoiLabel and one for TextPoiLabel. Each binds an ElementPoiLabelBinding, sets the background of uiLabel from label.backgroundDrawableRes, and then shows either uiIcon or uiText. Neither gives the item view a click listener, and the adapter is a private part of the view. A host hands over its labels through setList and hears nothing back, even though the binder knows exactly which PoiLabel each item view represents.

The natural place for the new behaviour is the binder, because view and label meet there. A host could try to put a listener on the whole PoiLabelListView, but that would not say which label was hit, and the inner RecyclerView would probably take the touch first. I also don't want to expose the adapter or the RecyclerView, since hosts would then depend on how the list is built. One public method, setOnLabelClickListener, which takes a nullable function of PoiLabel, is enough. PoiLabel is the right parameter type because it is what the host puts in, and the host can check for the concrete class if it needs to.

Both binders need the same tap handling, and they already repeat the same two lines for the binding and the background. Adding a third repeated step would make it easy for the two to drift apart. I therefore move the shared part into bindLabel, which creates the binding, sets the background, wires the tap and returns the binding. Each layout keeps only what really differs: the visibility of the two children, and the icon or the text with its color.

Item views are recycled, so the wiring has to work in both directions. If a callback is registered, the item view gets a click listener that passes on its own label, and a later bind of the same view replaces that listener with one for the new label. If no callback is registered, a view that was wired earlier has to be cleaned up. Passing null to setOnClickListener is not sufficient for that, because the platform method makes the view clickable whatever argument it receives. The view would go on swallowing taps meant for whatever lies behind it, so isClickable has to be set to false after the call.

A host that never asks for taps should get the item views it gets today. For that reason the cleanup runs only if view.hasOnClickListeners() is true. An item view that never had a listener is left alone, and its clickable flag stays whatever the layout gave it. This does assume that EasyAdapter puts no click listener of its own on item views. That is probably so, but it is worth a quick check, because such a listener would be replaced or cleared here.

The order of calls matters too. A host may call setList first and register its callback afterwards, and by then the labels on screen are already bound without a listener. Setting the property alone would leave them dead until they happened to be bound again. The setter therefore calls notifyDataSetChanged on the adapter when the list goes from having no callback to having one, or the other way round. Nothing is rebound when one callback replaces another, because the click listener reads onLabelClick at the moment of the tap instead of capturing the function.

That last point matters because the view is used inside a POI list element as well as in a result header. If the list element is a recycled row, its host will probably register a new lambda on every bind of the row. Notifying each time would rebind all its labels for no gain. Comparing only whether a callback exists before and after keeps that common case cheap.

Take a list with one IconPoiLabel and one TextPoiLabel, and a tap on the second. At present the text binder sets background, visibility, text and color, and the tap reaches no code that could tell the host. With a callback registered, the same tap calls it once with that TextPoiLabel instance. If the host then passes null, clickableChanged is true, the labels are bound again, and the second item view ends up with no listener and isClickable false. If it passes a second function instead, clickableChanged is false, and the next tap goes to the second function.

I leave spoken descriptions out. A tappable icon label would benefit from one, but it would need a text on the label itself, which is a separate decision for the label classes.

Tests should cover a tap on each label class and check that the exact instance arrives. They should register the callback both before and after setList, swap one callback for another, and clear it, checking isClickable after the rebind. A last case should bind labels without any callback and confirm that their item views have no click listener.

@@ -3,12 +3,14 @@
  * same item layout. The adapter registers one layout per label class, and init attaches the
  * adapter with a small-margin decoration on both axes. Calling setList replaces the items and can
  * also swap in a new linear layout manager. Each label's background drawable comes from the
- * PoiLabel interface, while its icon or text comes from the concrete class.
+ * PoiLabel interface, while its icon or text comes from the concrete class. A host can register a
+ * callback for taps on single labels; without one the labels do not react to taps.
  */
 package at.talvenex.smr.ui.poi
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
         addLayout(getTextPoiLabelLayout())
     }
 
+    /**
+     * Receives the tapped label, or is null while the host does not listen for taps.
+     */
+    private var onLabelClick: ((PoiLabel) -> Unit)? = null
+
     init {
         viewBinding.uiRecyclerList.adapter = adapter
         viewBinding.uiRecyclerList.addItemDecoration(
@@ -59,13 +66,51 @@
         adapter.setItemsAndNotify(label)
     }
 
+    /**
+     * Registers the callback for taps on a single label, which is passed the tapped label. Null
+     * stops listening. It can be called before or after setList.
+     */
+    fun setOnLabelClickListener(listener: ((PoiLabel) -> Unit)?) {
+        val clickableChanged = (onLabelClick == null) != (listener == null)
+        onLabelClick = listener
+
+        // Labels that are already bound only need binding again when they start or stop taking
+        // taps. A replaced callback is picked up at the next tap.
+        if (clickableChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds what both label classes share, the background and the tap handling, and returns the
+     * binding so that each layout can add its icon or text.
+     */
+    private fun bindLabel(view: View, label: PoiLabel): ElementPoiLabelBinding {
+        val binding = ElementPoiLabelBinding.bind(view)
+
+        binding.uiLabel.setBackgroundResource(label.backgroundDrawableRes)
+        bindLabelClick(view, label)
+
+        return binding
+    }
+
+    private fun bindLabelClick(view: View, label: PoiLabel) {
+        if (onLabelClick != null) {
+            view.setOnClickListener { onLabelClick?.invoke(label) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun getIconPoiLabelLayout() = AdapterItemLayout(
         IconPoiLabel::class,
         R.layout.element_poi_label
     ) { view, label, _ ->
-        val binding = ElementPoiLabelBinding.bind(view)
+        val binding = bindLabel(view, label)
 
-        binding.uiLabel.setBackgroundResource(label.backgroundDrawableRes)
         // The text and icon variants share one layout, so each binder sets both children's
         // visibility.
         binding.uiText.makeGone()
@@ -77,9 +122,8 @@
         TextPoiLabel::class,
         R.layout.element_poi_label
     ) { view, label, _ ->
-        val binding = ElementPoiLabelBinding.bind(view)
+        val binding = bindLabel(view, label)
 
-        binding.uiLabel.setBackgroundResource(label.backgroundDrawableRes)
         binding.uiIcon.makeGone()
         binding.uiText.makeVisible()
         binding.uiText.setText(label.labelText)
